On the group list screen, a search starts only from the button beside the search box. Someone who has just typed a name has to leave the keyboard and reach for that button, because the keyboard's own action key does not search. We want that key to be offered as a search key and to run the search on the typed text, and Enter on a physical keyboard should do the same. With an empty box it should do what the button does then, which is cancel. The button itself must keep working as it does today.

The search is tied to one view. In the click handler, the search button hides the soft keyboard, checks isSerchMode, and in search mode passes the box's text to lvGroup.setKey and calls lvGroup.refreshNew. The box itself has a text watcher and a focus listener, but nothing in this set-up reacts to the keyboard's action key. If I type "abc" and press that key, the list view's key stays as it was and nothing reloads. I still have to tap the button for setKey("abc") to happen.

The platform has a direct hook for this, an editor action listener on the text field. I also set the field to a single line and give it the search action, because a multi-line field usually shows a newline key and never delivers the action. The layout may already declare some of this, which is worth checking, since setImeOptions replaces whatever options it holds. Setting both in code beside the listener keeps the feature from depending on the layout getting it right.

The simplest wiring would be to call performClick on the button for every key press. I don't want that when there is text in the box, because the click handler follows isSerchMode rather than the text. Once a search has finished, the button probably reads "cancel" while the searched word is still in the box, so a second press of a key labelled search would throw the results away. A search key should search. So when there is text, the keyboard path runs the search directly and ignores the button's mode.

An empty box is different. There the button means cancel, and the cancel branch already separates two cases: it only hides the button when the last refresh used an empty key, and otherwise clears the key and reloads. I don't want a second copy of that decision, so the empty case goes through performClick. Take a list filtered by "abc" whose box the user has cleared. The key then resets the list just as the button would. If nothing was filtered, it only puts the button away, with no needless reload.

To keep one definition of running a search, I move the setKey and refreshNew pair into a small method that both the button and the keyboard use. The button's behaviour is unchanged, since hiding the keyboard and testing the mode stay where they are in the click handler. The keyboard path hides the keyboard itself before searching. The text is passed on exactly as typed, untrimmed, so both routes send the same key for the same input.

Physical keyboards need some care. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter comes with a KeyEvent, and the listener can be called for both the press and the release. Holding the key also repeats the press. If I acted on every call, one Enter could reload the list twice or more. So the listener acts when the event is null or is the first ACTION_DOWN, but returns true for every matching call, so that the release isn't treated as a request to move focus. Any other action returns false and keeps its default handling.

The single-line setting has one small visible effect: a line break pasted into the box no longer makes it grow. For a name search that seems right. The class comment describes only the button as the way to search, so it needs a sentence about the keyboard key as well. The way other screens open this one does not change, including the profile entry that asks for the user's own groups.

A test should type "abc", send the search action, and expect the key "abc" with exactly one refresh. Sending it again with the text still there should refresh with "abc" again, not with "". An empty box after a filtered search should refresh with "", and an empty box with no filter should not refresh at all. A hardware Enter, pressed and released, should count as one search, and an unrelated action should be left unhandled.

@@ -3,7 +3,8 @@
  * choice starts from the "key_boolean" extra, which defaults to all, and can be switched from a
  * popup on the header title. A search box turns one button into "search" while text is present and
  * "cancel" while it is empty. Clicking it sets the list view's key and reloads, and the view calls
- * onSearchSuccess after the reload to reset the box. InsertOrUpdateOrgEvent subscriptions keep
+ * onSearchSuccess after the reload to reset the box. The keyboard's search key searches whatever
+ * text is present and cancels when the box is empty. InsertOrUpdateOrgEvent subscriptions keep
  * groupList, the list held by the adapter, in step with joins, exits and edits made on other
  * screens.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +113,26 @@
 
             }
         });
+        // A multi-line box would show a newline key instead of the search key.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can report its press, repeats and release. Only the first
+                // press searches, and the rest are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -145,8 +168,7 @@
                 SoftInputUtil.hideSoftKeyboard(edtSearch);
                 if (isSerchMode) {
                     //执行搜索操作
-                    lvGroup.setKey(edtSearch.getText().toString());
-                    lvGroup.refreshNew();
+                    searchGroups();
                 } else { // 取消搜索
                     // If the last completed refresh already used an empty key, the button is only
                     // hidden, with no reload. Otherwise the key is cleared and the list reloads.
@@ -165,6 +187,24 @@
             default:
                 break;
         }
+    }
+
+    private void searchGroups() {
+        lvGroup.setKey(edtSearch.getText().toString());
+        lvGroup.refreshNew();
+    }
+
+    /**
+     * Handles the keyboard's search key. Text in the box is always searched, even while the button
+     * reads "cancel" after an earlier search. An empty box acts as the button does, which cancels.
+     */
+    private void submitFromKeyboard() {
+        if (edtSearch.getText().length() == 0) {
+            tvSearch.performClick();
+            return;
+        }
+        SoftInputUtil.hideSoftKeyboard(edtSearch);
+        searchGroups();
     }
 
     /**
